The test base class digs out the Robolectric shadow of the application separately in each helper that needs it: once to grant storage permission, once to find the showing popup. Tests should reach that shadow in one place so further helpers can share it.

Two helpers in AppTest need the shadow of the running application. grantStorage calls shadowOf(RuntimeEnvironment.getApplication()) to grant WRITE_EXTERNAL_STORAGE, and pick calls the same expression to get the latest popup window, whose content view it casts to a ListView before clicking an item. The expression is the same in both places. Each new helper that needs to record a grant, a started activity or a popup will probably copy it again.

I want a single private accessor that returns the ShadowApplication, and both helpers should call it. That needs an import of org.robolectric.shadows.ShadowApplication next to the ShadowDialog import that is already there. I keep the accessor private. It supports the protected helpers and should not become new API for subclasses like MenuTest or SaveTest, which only call start, settle, press, menu, pick and the other helpers. I also considered changing the existing context accessor to return Application so that shadowOf could take it directly. That would change the signature of a protected method that subclasses call, for example context().getCacheDir() and new SharedPreference(context()). A separate accessor leaves that signature alone.

Nothing changes in behaviour. shadowOf on the same application object returns the same shadow. A SaveTest that calls grantStorage() still has WRITE_EXTERNAL_STORAGE granted before it saves. pick(4) still takes the content view of the latest popup window, clicks position 4 with id 4, and then settles. The cast to ListView and the performItemClick arguments stay exactly as they are. So the existing tests that use grantStorage and pick are the check: they should pass unchanged.

There are no edge cases beyond today's. If no popup has been shown, getLatestPopupWindow still returns null and pick fails the same way it does now. The new accessor only replaces a repeated expression. It adds no lookup of its own and no state.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -64,7 +65,12 @@
     }
 
     protected void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The shadow of the running application, where grants and popups are recorded. */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Replaces the interstitial stand-in with one that counts the loads asked of it. */
@@ -97,7 +103,7 @@
 
     /** Taps an item of the list popup that is showing. */
     protected void pick(int position) throws InterruptedException {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) application().getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, position);
         settle();
     }
